When the main screen is recreated, for example after rotation or after the system kills and restores the app, it always jumps back to the 患者 tab. It also stacks a fresh patient list on top of the fragments the system already restored. The screen should come back on the tab the user left, without duplicate fragments.

Right now `onCreate` builds the tab bar and then unconditionally calls `showTab(0)`. After a recreation, the `fragments` array and `currentIndex` start empty again. The support `FragmentManager`, however, has already re-attached every fragment that was added earlier under its `TAB_NAMES` tag. So `showTab(0)` finds `fragments[0]` null and adds a second `PatientsFragment` under the same tag. The restored fragment of the previously open tab stays attached, and the "previous" fragment is never hidden because `currentIndex` is -1.

Take a user who is on 消息 (index 2) and rotates. Today the result is tab 0 highlighted, a new patient fragment added, and the old 消息 fragment still attached underneath. With the change, the activity stores the current index in the saved state. On recreation it picks up the restored fragments by tag into `fragments`, hides them all, and then calls `showTab(2)`. Because `fragments[2]` is no longer null, `showTab` simply shows it, and the tab highlight moves to index 2. On a fresh start, `savedInstanceState` is null, so the behaviour stays `showTab(0)` exactly as before.

I could instead avoid restoration by passing null to `super.onCreate`, but that would throw away the fragments' own saved state, such as scroll positions and search text. Looking fragments up by the tag that `showTab` already uses is the natural fit and needs no new bookkeeping. Hiding every restored fragment first matters because `showTab` only hides `fragments[currentIndex]`, and that is skipped while `currentIndex` is -1.

For edge cases, the saved index could be -1 or out of range if state were saved before any tab was shown, so I clamp it to 0 in that case. Tabs that were never opened have no restored fragment and remain null; `showTab` creates them lazily as it does today. The hide transaction is committed with `commitAllowingStateLoss`, and `showTab` immediately runs `executePendingTransactions`, so both transactions apply in order before the fragment's view is checked. The existing tests that click `tabItemViews` keep working unchanged. A test should recreate the activity while on tab 2 and assert that tab 2 is selected and that only one fragment exists per tag.

@@ -69,7 +69,23 @@
                 startActivityForResult(intent, REQUEST_CODE_ADD_DOSSIER);
             }
         });
-        showTab(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // 恢复系统重建的各标签界面, 回到离开时的标签
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_NAMES[i]);
+                if (fragments[i] != null) {
+                    ft.hide(fragments[i]);
+                }
+            }
+            ft.commitAllowingStateLoss();
+            startIndex = savedInstanceState.getInt("current_tab", 0);
+            if (startIndex < 0 || startIndex >= TAB_NAMES.length) {
+                startIndex = 0;
+            }
+        }
+        showTab(startIndex);
         loadSettings();
     }
 
@@ -133,6 +149,12 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", currentIndex);
     }
 
     public void setAddDossierBtnVisibility(int visibility) {
